WaitTimeDataSerializer decodes each wait-time element in two separate places, once for sequential input and once for indexed input. Each place has its own hand-written index literals and mask values. A changed element has to be corrected in both places, and a slip in one of them gives a wrong value or a wrong mask for only some formats. Please rewrite the decoding so that each element is read in one place and the mask always follows from what was read. The bare index numbers should also become readable. Wire names, element order, results and exception messages must stay the same.

The deserialize function contains two complete readers for the same four elements. When decodeSequentially() returns true, it decodes indices 0 to 3 in a row and then assigns 15 to bitMask. Otherwise it loops over decodeElementIndex and has a when branch per index, where each branch repeats the decode call and ORs in a literal bit. The two readers agree today, so this is not a wrong result that I have to correct. The weakness is that only care keeps them in agreement.

The literals make that worse. Element 0 is marked with 0x00000001, while the other branches use 2, 4 and 8, and the sequential branch writes all four bits at once as 15. None of these values is derived from the index being read. If someone swapped two indices in one branch, or added an element and forgot that 15 no longer covers everything, the code would still compile. The header says that the mask of read elements goes to the WaitTimeData constructor, so a wrong bit there probably makes a present element look absent, or an absent one look present.

The change I want is a single function that reads one element by index and records its bit, used by both ways of walking the input. It has to assign the local variables that deserialize starts from, so a local extension function on CompositeDecoder inside deserialize fits best. It can assign those variables directly, and the decode calls keep the same receiver and the same descriptor as now.

I considered keeping the two readers and only giving names to the masks. That would read better, but an element would still be decoded in two places, and that duplication is the real problem. I also considered driving everything from a table of elements that carries names and serializers. That is more machinery than four elements justify, and it would move the wire names, which I prefer to leave exactly where they are. Named index constants together with one reader solve the problem with less disturbance.

The bit then follows from the index as 1 shl index. For indices 0, 1, 2 and 3 this gives 1, 2, 4 and 8, the same values as the literals. The statement that sets the bit comes after the when, so the bit is recorded only once the element has been decoded without an exception. This matches the present indexed branches, which also decode first and then update bitMask.

For sequential input I call the reader once for each index below descriptor.elementsCount. The descriptor is declared with 4 elements, so the calls are for 0, 1, 2 and 3, in the order of the present calls. Take the sequential values 3, 1, null and true. The present code stores them and sets bitMask to 15. The new code stores the same values, and bitMask goes through 1, 3, 7 and 15, so it ends at the same number.

For indexed input, take a decoder that reports index 0 with the value 3, then index 3 with the value true, and then DECODE_DONE. Today bitMask becomes 1 and then 9, lowestQueuePosition keeps its default and responseTimeDto stays null. With the shared reader the same two elements are read, the bits are 1 shl 0 and 1 shl 3, and the mask is again 9. An absent element never reaches the reader, so its bit stays clear as before.

The one visible difference between the two readers is the previous value for response_time. The sequential branch passes null, while the indexed branch passes the current responseTimeDto so that a repeated key is decoded with the earlier value available. Passing responseTimeDto in both cases is safe, because the variable starts as null and a sequential walk reaches index 2 only once. The sequential call therefore still receives null, and repeated keys in indexed input behave as they do now.

The handling of special indices needs care. DECODE_DONE has to be tested in the loop before the reader is called, because it is an end marker and not an element. Every other index goes to the reader, whose else branch throws SerializationException with the same text as today. An index of 7 still gives "An unknown field for index 7", and a negative index other than DECODE_DONE is rejected in the same way. Since the throw happens inside the when, such an index is never used as a shift count.

The reader also makes a future mistake easier to notice. If a fifth element were added to the descriptor without a matching case, the present sequential branch would ignore it silently and still report 15. With the new code the sequential walk reaches index 4 and throws, which points straight at the missing case. The constants do not remove every ordering rule, though. The descriptor, serialize and childSerializers still have to follow the same order, and the header comment should say so in terms of the constants.

The serialize function should use the same constants, so that the write side and the read side refer to an element by the same name. Its calls stay in the same order with the same values, including the nullable path for responseTimeDto, so the output does not change. In the documentation of childSerializers, the mention of slot 2 should use the constant name as well. ConversationDtoSerializer decodes its nullable wait time at index 14 through this object, and it needs no adjustment because the object, its type and its overrides keep their names and signatures.

Tests should pin down both paths against the same expectations. One decoder that returns true from decodeSequentially and one that reports indices should produce equal WaitTimeData for the same four values. Further cases should cover shuffled indices, a null response_time and a repeated response_time in indexed input. Another case should check the exact exception message for an index outside 0 to 3. Input that lacks an element deserves its own case, because how WaitTimeData reacts to an incomplete mask is decided in its constructor and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Converts WaitTimeData to and from a four-element structure: two queue-position ints, an optional
  * ResponseTime and a boolean flag. The snake_case element names are tied to the camelCase
- * properties only by index. Serialize, deserialize and childSerializers must all keep that index
+ * properties only by index. The constants, descriptor, serialize and childSerializers must keep one
  * order. Deserialize starts from local defaults, overwrites each element it reads, and passes a
  * mask of the read elements as the first argument to the WaitTimeData constructor.
  */
@@ -23,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object WaitTimeDataSerializer : GeneratedSerializer<WaitTimeData> {
+    // Element indices, numbered in the order of the addElement calls below.
+    private const val QUEUE_POSITION = 0
+    private const val LOWEST_QUEUE_POSITION = 1
+    private const val RESPONSE_TIME = 2
+    private const val IS_INITIAL_ROUTING = 3
+
     /**
      * The count 4 must equal the four addElement calls below. Index 2, response_time, is the only
      * nullable element.
@@ -38,12 +44,12 @@
 
     override fun serialize(encoder: Encoder, value: WaitTimeData) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.queuePosition)
-            encodeIntElement(descriptor, 1, value.lowestQueuePosition)
+            encodeIntElement(descriptor, QUEUE_POSITION, value.queuePosition)
+            encodeIntElement(descriptor, LOWEST_QUEUE_POSITION, value.lowestQueuePosition)
             // A null responseTimeDto goes through the nullable encoding path instead of being
             // passed to ResponseTimeSerializer.
-            encodeNullableSerializableElement(descriptor, 2, ResponseTimeSerializer, value.responseTimeDto)
-            encodeBooleanElement(descriptor, 3, value.isInitialRouting)
+            encodeNullableSerializableElement(descriptor, RESPONSE_TIME, ResponseTimeSerializer, value.responseTimeDto)
+            encodeBooleanElement(descriptor, IS_INITIAL_ROUTING, value.isInitialRouting)
         }
     }
 
@@ -56,45 +62,38 @@
         var isInitialRouting: Boolean = false
         // Bit n is set once element n has been read
         var bitMask = 0
+
+        // Sequential and indexed input both read their elements through this function, so a value
+        // and its bit are always set together. An unknown index throws before any bit is set.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                QUEUE_POSITION -> queuePosition = decodeIntElement(descriptor, index)
+                LOWEST_QUEUE_POSITION -> lowestQueuePosition = decodeIntElement(descriptor, index)
+                RESPONSE_TIME -> {
+                    // The current value is passed as the previous value, so a repeated
+                    // response_time key is decoded with the earlier value available.
+                    responseTimeDto = decodeNullableSerializableElement(descriptor, index, ResponseTimeSerializer, responseTimeDto)
+                }
+                IS_INITIAL_ROUTING -> isInitialRouting = decodeBooleanElement(descriptor, index)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                queuePosition = decodeIntElement(descriptor, 0)
-                lowestQueuePosition = decodeIntElement(descriptor, 1)
-                responseTimeDto = decodeNullableSerializableElement(descriptor, 2, ResponseTimeSerializer, null)
-                isInitialRouting = decodeBooleanElement(descriptor, 3)
-                // 15 is binary 1111, which marks all four elements as read in descriptor order.
-                bitMask = 15
+                // All elements are present in descriptor order, so every bit ends up set.
+                repeat(descriptor.elementsCount) { index -> readElement(index) }
             } else {
                 loop@while (true) {
 
                     // Keys may come in any order or be absent, and each index that is read ORs in
                     // its own bit.
                     val elementIndex = decodeElementIndex(descriptor)
-                    when (elementIndex) {
-                        0 -> {
-                            queuePosition = decodeIntElement(descriptor, 0)
-                            bitMask = bitMask or 0x00000001
-                        }
-                        1 -> {
-                            lowestQueuePosition = decodeIntElement(descriptor, 1)
-                            bitMask = bitMask or 2
-                        }
-                        2 -> {
-                            // The current value is passed as the previous value, so a repeated
-                            // response_time key is decoded with the earlier value available.
-                            responseTimeDto = decodeNullableSerializableElement(descriptor, 2, ResponseTimeSerializer, responseTimeDto)
-                            bitMask = bitMask or 4
-                        }
-                        3 -> {
-                            isInitialRouting = decodeBooleanElement(descriptor, 3)
-                            bitMask = bitMask or 8
-                        }
-                        // DECODE_DONE ends the loop, and any index outside 0 to 3 raises
-                        // SerializationException.
-                        CompositeDecoder.DECODE_DONE -> break@loop
-
-                        else -> throw SerializationException("An unknown field for index $elementIndex")
-                    }
+                    // DECODE_DONE ends the loop, and readElement raises SerializationException for
+                    // any other index outside 0 to 3.
+                    if (elementIndex == CompositeDecoder.DECODE_DONE) break@loop
+                    readElement(elementIndex)
                 }
             }
         }
@@ -105,7 +104,7 @@
     }
 
     /**
-     * Slot 2 uses ResponseTimeSerializer.nullable to match the nullable element. The other slots
+     * Slot RESPONSE_TIME uses ResponseTimeSerializer.nullable to match its element. The other slots
      * follow the same descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer(), Int.serializer(), ResponseTimeSerializer.nullable, Boolean.serializer())
